The slider's drag handling does not match what the user sees or does. The thumb hit test compares the raw touch position with the thumb's bounds, but those bounds are relative to the padded track, so on a padded bar touches on the drawn thumb are refused and touches beside it start a drag. A disabled slider still takes the gesture, blocks its parent and reports a stop with unchanged progress. A drag that ends in a cancel moves the thumb but never reports where it was left. Each real drag should start only on the visible thumb of an enabled slider and always end with one report.

On ACTION_DOWN, onTouchEvent calls thumb.getBounds().contains with the event's x and y cast to int, and refuses the gesture when that fails. The thumb drawable's bounds are not in view coordinates, though. The base seek bar positions the thumb inside the padded track and, when drawing it, shifts the canvas by the left padding minus the thumb offset horizontally and by the top padding vertically. Comparing a view-space touch with track-space bounds is therefore off by exactly that shift. The hit zone only lines up with the drawn thumb when the top padding is zero and the left padding equals the thumb offset.

Here is an example with assumed values: left padding 16, top padding 8, thumb offset 12, and thumb bounds of (0, 0, 24, 24) at progress zero. The thumb then appears at view x 4 to 28 and y 8 to 32. A touch at (26, 20) lies on the drawn thumb. The current test checks (26, 20) against (0, 0, 24, 24) and refuses it because 26 is not below 24. A touch at (2, 2) lies above and to the left of the drawn thumb, but it passes the current test and starts a drag. If I move the touch into the thumb's own space first, the x becomes x minus the left padding plus the thumb offset, and the y becomes y minus the top padding. Then (26, 20) becomes (22, 12), which is accepted, and (2, 2) becomes (-2, -6), which is refused. I will put this in a small private isOnThumb helper with a comment explaining the shift. getPaddingLeft, getPaddingTop and getThumbOffset all come from the base class. Keeping the bounds as they are and translating the touch is simpler than rebuilding a view-space rectangle.

The second problem concerns disabled sliders. setSeekBarClickable relies on the base seek bar ignoring touches once it is disabled, and SlideView calls it for that purpose. The base onTouchEvent does return early when disabled, but this override never looks at isEnabled. On a disabled slider, a press on the thumb still requests that the parent not intercept and returns true, so the slider swallows the gesture. On ACTION_UP it also calls onSlideStop with a progress value that cannot have changed. I will refuse the down event when the slider is not enabled, in the same way and at the same point as a touch off the thumb. That returns false, so the parent keeps the gesture and nothing is reported.

The third problem is ACTION_CANCEL. It currently falls into the final else branch and is only passed to super, which ends its own tracking. The listener is never told, so a drag that moved progress from 10 to 40 and was then cancelled leaves the thumb at 40 while SlideView never hears about it. The disallow request is also never withdrawn on that path. I will handle ACTION_CANCEL together with ACTION_UP: pass it to super, report getProgress() to the listener, and then release the parent. That keeps the existing order in which the listener is called before the parent is released.

To make "one report per real drag" hold, I need a dragging flag. It is set when a down event is accepted, cleared when that down is refused, and cleared again at up or cancel. Up, cancel and move events that arrive without an accepted down are refused by returning false instead of being passed to super. In a normal hierarchy those events do not reach the view anyway once the down was refused. The flag guards against a stray up or cancel producing a spurious onSlideStop, and it stops the same drag from being reported twice.

I considered reading getThumb() instead of the field in the hit test. The field exists so that older platforms have a thumb, and the current test already uses it, so the helper keeps using thumb. I also kept getAction() rather than switching to the masked action. Pointer down and pointer up events still fall into the else branch and reach super during a drag, just as they do today.

Callers are not affected in any way that changes their code. SlideView still uses getThumb, setThumb, setOnSlideProgressChangeListener and setSeekBarClickable with the same signatures. What it will notice is that onSlideStop also fires when a drag is cancelled, and that a disabled slider no longer fires it at all. The class comment at the top says the slider reports on release, which becomes incomplete, so I will reword it to mention cancellation and the enabled check. I will also extend the in-method comments on the refusal and on releasing the parent.

A test should use a slider with nonzero padding and a known thumb offset, and check that a down event on the drawn thumb returns true while one at the raw bounds, but off the drawn thumb, returns false. It should check that a disabled slider returns false on a down event over the thumb and never calls the listener. It should also check that a down on the thumb followed by ACTION_CANCEL calls onSlideStop exactly once with the current progress. Finally, a cancel or up event with no accepted down should return false and report nothing.

@@ -1,6 +1,7 @@
 /*
- * SeekBar that starts a drag only when the touch lands on its thumb, and reports the final
- * progress to a SlideView listener on release. While a drag is under way it asks its parent not to
+ * SeekBar that starts a drag only when the touch lands on its thumb where it is drawn and the bar
+ * is enabled, and reports the final progress to a SlideView listener when that drag is released or
+ * cancelled. While a drag is under way it asks its parent not to
  * intercept touches, so an enclosing container cannot take over the gesture.
  */
 package com.mivefen.app.widget;
@@ -31,27 +32,43 @@
 
     private SlideView.SlideProgressListener progressListener;
 
+    /**
+     * True between an accepted ACTION_DOWN on the thumb and the ACTION_UP or ACTION_CANCEL that
+     * ends that gesture.
+     */
+    private boolean dragging;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A touch that starts outside the thumb bounds is refused by returning false, so
-            // tapping the track does not move the thumb and the rest of that gesture does not come
-            // here.
-            boolean thumbBound = thumb.getBounds().contains((int) ev.getX(), (int) ev.getY());
-            if (!thumbBound) {
+            // A touch that starts outside the drawn thumb, or on a disabled slider, is refused by
+            // returning false, so tapping the track does not move the thumb and the rest of that
+            // gesture does not come here.
+            if (!isEnabled() || !isOnThumb(ev)) {
+                dragging = false;
                 return false;
             }
+            dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
             super.onTouchEvent(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (!dragging) {
+                return false;
+            }
+            dragging = false;
             super.onTouchEvent(ev);
             if (progressListener != null) {
                 progressListener.onSlideStop(getProgress());
             }
             // Released after the listener call so the parent can intercept again on the next
-            // gesture.
+            // gesture. A cancelled drag ends here too, so the position it was left at is still
+            // reported.
             getParent().requestDisallowInterceptTouchEvent(false);
         } else {
+            if (!dragging) {
+                return false;
+            }
             super.onTouchEvent(ev);
         }
         return true;
@@ -59,6 +76,17 @@
 
     void setOnSlideProgressChangeListener(SlideView.SlideProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Tests the touch against the thumb where it is drawn. The thumb bounds are relative to the
+     * padded track, which the base SeekBar draws shifted by the left padding minus the thumb offset
+     * and by the top padding, so the touch is moved into that space first.
+     */
+    private boolean isOnThumb(MotionEvent ev) {
+        int x = (int) ev.getX() - getPaddingLeft() + getThumbOffset();
+        int y = (int) ev.getY() - getPaddingTop();
+        return thumb.getBounds().contains(x, y);
     }
 
 
